On the email sign-in screen, the "waiting for confirmation" warning is a link that re-sends the registration and opens the confirmation screen. Today it uses whatever is in the email and password fields when it is tapped. If the user edits either field while the warning is still up, the app registers credentials the server never answered about.

The link should always act on the address and password of the sign-in attempt that produced the warning. The "not registered" link should keep prefilling registration with the currently typed email. What an email warning does on tap should no longer depend on comparing its displayed text.

The label textViewEmailWarn serves both as a warning and as a link. Its click listener works out what to do by reading the text currently on screen and comparing it with a freshly rendered Html.fromHtml(...) of two string resources. If the text matches auth_user_is_waiting_for_confirmation, the listener builds a user, calls interactor.registerUser and opens AuthConfirmEmailFragment. If it matches auth_email_not_registered, it opens RegisterFragment. Any other text does nothing.

The fault is in the first branch. The displayed text says which kind of warning is up, but not which sign-in attempt caused it. The listener therefore fills that gap by reading editTextEmail and editTextPassword at the moment of the tap. The 403 was an answer to the credentials sent earlier by submitSignIn, and nothing ties the two together.

The fields can change in between. The warning is set from the error callback, while one of the fields may still have focus. Typing into a field that already has focus raises no focus change, so no focus listener runs and the warning stays where it is. The user can also edit before the answer arrives: onPause dismisses the progress dialog while a sign-in is still in flight, so after coming back the form is no longer covered.

Take a sign-in with address A and password p1 that gets a 403. The user changes the email field to address B and then taps the warning. Under the present lines, AuthUserBuilder receives B with p1, registerUser is called for B, and the confirmation screen is opened for B. The server has said nothing about B, so the tap may create an account that nobody asked for, while the registration for A is not sent again. With the new lines, the same tap calls registerUser with A and p1 and opens the confirmation screen for A.

The password has the same problem. If the attempt used A with p1 and the password field is then changed to p2, the present listener sends A with p2 as the registration. Afterwards it sends A with p1, which is the pair the 403 was about. If neither field is touched, both versions send A with p1, so the ordinary path does not change.

The fix I prefer is to let the warning carry its own action. showEmailError takes an optional function next to the string id and stores it in emailWarningAction, and the click listener only invokes whatever is stored. The error callback is the one place that knows both the status code and the credentials that were sent, so the 403 branch passes a lambda that captures them. For this, submitSignIn reads the two fields into the locals email and password once, and builds the user from the same values.

A smaller fix would be to remember the last refused email and password in two properties and leave the text comparison alone. That would repair the example, but it would leave three pieces of state that must agree: the text, the address and the password. The existing comment in showEmailError already warns that the ids there must stay in step with the texts compared in the listener. Passing the action with the warning removes that coupling. Whether a warning is rendered as a link and whether a tap does something now both follow from the same argument.

Clearing the warning as soon as either field is edited is another possibility. I decide against it, because it would take away a useful link when the user merely corrects a character and changes it back. It would also need watchers on both fields, and it changes what the screen shows, which is not the issue here. The warning remains a true statement about the attempt that caused it, so acting on that attempt is the consistent choice.

The registration link is different, and I keep its behaviour. It sends nothing by itself: it hands the typed email to RegisterFragment.newInstance, where it is probably just an initial value the user can still change. Someone who fixes a typo after a 404 and then taps the link wants the corrected address there. So openRegistration still reads editTextEmail at the time of the tap. The password label's listener also stays as it is, since its only action is openForgotPassword, which likewise works from the typed email.

The stored action must not outlive the warning it belongs to. highlightEmailField replaces the label's text with the placeholder hint and makes it visible, so without further care a tap on the hint would run the old action. Under the present lines this cannot happen, because the hint matches neither text. I therefore clear the action there. I also clear it in resetEmailField, where the label becomes INVISIBLE. showEmailError always assigns the argument, so a plain warning such as auth_wrong_credentials replaces an earlier link with null.

There is one more lifetime to consider. The action lives in the fragment, while the label lives in its view, and a fragment instance can be given a new view. A new view starts without the old warning, so onViewCreated sets emailWarningAction to null before it attaches the listener. That happens before the automatic sign-in that follows in the same method, so an action set by that attempt is not lost.

Moving the two branches out of the listener gives resendConfirmation and openRegistration, next to openForgotPassword, which already has this shape. The body of the resend stays the same in substance: the empty name, the login when the response carries a token, the ignored result, the animations, the fragment tag and the final resetEmailField call. That last call now clears the stored action while it is being invoked. This is safe, because the function has already been read from the property and the rest of its body does not need it.

Nothing changes for the code that opens this screen. SignInFragment calls newInstance without arguments and RegisterFragment goes through the same function, and its signature is not involved. showEmailError is private, and its new parameter defaults to null, so the calls that pass only a string id still compile and still produce plain text.

A test should make the fake interactor fail authUser with a 403, change the email text without moving focus, click the label, and check that registerUser and the confirmation screen both get the first address. A second case should change only the password and expect the first password. I would also pin down that a 404 followed by an edited email opens registration with the edited value, that a tap after wrong credentials does nothing, and that focusing the email field after a 403 leaves a hint whose tap triggers no registration.

@@ -2,8 +2,9 @@
  * Drives an email-and-password sign-in screen hosted by AuthActivity, checking both fields locally
  * before sending the credentials through the injected interactor. Focus changes and server errors
  * go through a small set of helpers that restyle each field's frame, warning label and check icon.
- * The warning label's current text then decides what a tap on it does: opening registration, email
- * confirmation or password recovery on top of this screen. A successful sign-in logs the user in
+ * A linked email warning carries the action that a tap on it runs, opening registration or email
+ * confirmation on top of this screen, while the password label's current text decides whether a tap
+ * on it opens password recovery. A successful sign-in logs the user in
  * through the auth manager, returns RESULT_OK and finishes the activity. onResume posts a delayed
  * keyboard task that onPause cancels, and onPause also dismisses the progress dialog.
  */
@@ -62,6 +63,12 @@
      */
     private var showKeyboardTask: Runnable? = null
 
+    /**
+     * What a tap on the email warning label does; null while the label shows a hint, a plain
+     * warning or nothing.
+     */
+    private var emailWarningAction: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -151,61 +158,12 @@
             }
         })
 
-        // The warning label doubles as a link, and the text it shows selects the action. Comparing
-        // against Html.fromHtml(...).toString() matches the plain text of the Spanned that
-        // showEmailError set. After a 403, a tap re-sends the registration and opens confirmation;
-        // after a 404, it opens registration with the typed email; any other warning does nothing.
+        // The warning label doubles as a link that runs the action given with the warning. A new
+        // view shows no warning yet, so an action left from an earlier view is dropped first.
+        emailWarningAction = null
         view.findViewById<TextView>(R.id.textViewEmailWarn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if(requireView().findViewById<TextView>(R.id.textViewEmailWarn).text.toString() == Html.fromHtml(getString(R.string.auth_user_is_waiting_for_confirmation)).toString()) {
-                    // Builds an email user from whatever is typed at the moment of the tap, with
-                    // an empty name.
-                    val user = AuthUserBuilder(ProviderType.EMAIL, requireView().findViewById<EditText>(R.id.editTextEmail).text.toString())
-                        .setPassword(requireView().findViewById<EditText>(R.id.editTextPassword).text.toString())
-                        .setName("")
-                        .build()
-
-                    // Re-sends the registration so the confirmation e-mail goes out again; the result is ignored
-                    interactor.registerUser(user)
-                        .map(Function { resp ->
-                            if (resp.data.token != null) {
-                                // If the re-registration response carries a token, the user is
-                                // logged in as a side effect, while this screen stays open.
-                                authManager.login(user, resp.data.token)
-
-                            }
-                            resp
-                        })
-                        .compose(IoMainTransformer())
-                        .subscribe(IgnoreSuccessConsumer, IgnoreErrorConsumer)
-
-
-                    // Like the other screens opened here, it is added over this fragment rather
-                    // than replacing it, so going back returns to the filled-in form.
-                    val fragment = AuthConfirmEmailFragment.newInstance(requireView().findViewById<EditText>(
-                        R.id.editTextEmail
-                    ).text.toString())
-                    requireActivity()
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-                        .add(R.id.fragmentContainer, fragment, "AuthConfirmYourEmailFragment")
-                        .addToBackStack("AuthConfirmYourEmailFragment")
-                        .commit()
-                    // Clears the confirmation warning, so a later tap on the label matches neither
-                    // case.
-                    resetEmailField()
-                }
-                else if(requireView().findViewById<TextView>(R.id.textViewEmailWarn).text.toString() == Html.fromHtml(getString(R.string.auth_email_not_registered)).toString()){
-                    val fragment = RegisterFragment.newInstance(requireView().findViewById<EditText>(R.id.editTextEmail).text.toString())
-                    requireActivity()
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-                        .add(R.id.fragmentContainer, fragment, "AuthSignUpFragment")
-                        .addToBackStack("AuthSignUpFragment")
-                        .commit()
-                }
+                emailWarningAction?.invoke()
             }
         })
 
@@ -283,8 +241,10 @@
 
         (activity as AuthActivity?)?.progressDialogHolder?.show()
 
-        val user = AuthUserBuilder(ProviderType.EMAIL, requireView().findViewById<EditText>(R.id.editTextEmail).text.toString())
-            .setPassword(requireView().findViewById<EditText>(R.id.editTextPassword).text.toString())
+        val email = requireView().findViewById<EditText>(R.id.editTextEmail).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString()
+        val user = AuthUserBuilder(ProviderType.EMAIL, email)
+            .setPassword(password)
             .build()
 
         // The map step logs the sign-in event, copies the server's username onto the user, logs in
@@ -333,7 +293,7 @@
                         // Map the server's status code to the matching field warning
                         if ((error is BaseResponse.Error && error.code == 404) ||
                             (error is HttpException && error.code() == 404)) {
-                            showEmailError(R.string.auth_email_not_registered)
+                            showEmailError(R.string.auth_email_not_registered) { openRegistration() }
                         } else if ((error is BaseResponse.Error && error.code == 401) ||
                             (error is HttpException && error.code() == 401)
                         ) {
@@ -350,8 +310,11 @@
                             }
                         } else if ((error is BaseResponse.Error && error.code == 403) ||
                             (error is HttpException && error.code() == 403)) {
-                            // This text makes a tap on the email label re-send the confirmation.
-                            showEmailError(R.string.auth_user_is_waiting_for_confirmation)
+                            // The link keeps the credentials of this attempt, whatever is typed
+                            // into the fields before the tap.
+                            showEmailError(R.string.auth_user_is_waiting_for_confirmation) {
+                                resendConfirmation(email, password)
+                            }
                         } else {
                             // Any other status, and any failure that is neither type, such as a
                             // network error, falls back to the generic credentials warning.
@@ -379,6 +342,54 @@
     }
 
     /**
+     * Registration is prefilled with the email typed at the moment of the tap.
+     */
+    private fun openRegistration() {
+        val fragment = RegisterFragment.newInstance(requireView().findViewById<EditText>(R.id.editTextEmail).text.toString())
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
+            .add(R.id.fragmentContainer, fragment, "AuthSignUpFragment")
+            .addToBackStack("AuthSignUpFragment")
+            .commit()
+    }
+
+    /**
+     * Re-sends the registration so the confirmation e-mail goes out again, then opens confirmation
+     * over this screen. It takes the credentials of the refused sign-in instead of reading the
+     * fields, which may have been edited since.
+     */
+    private fun resendConfirmation(email: String, password: String) {
+        val user = AuthUserBuilder(ProviderType.EMAIL, email)
+            .setPassword(password)
+            .setName("")
+            .build()
+
+        // The result is ignored, but a response that carries a token logs the user in as a side
+        // effect, while this screen stays open.
+        interactor.registerUser(user)
+            .map(Function { resp ->
+                if (resp.data.token != null) {
+                    authManager.login(user, resp.data.token)
+                }
+                resp
+            })
+            .compose(IoMainTransformer())
+            .subscribe(IgnoreSuccessConsumer, IgnoreErrorConsumer)
+
+        val fragment = AuthConfirmEmailFragment.newInstance(email)
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
+            .add(R.id.fragmentContainer, fragment, "AuthConfirmYourEmailFragment")
+            .addToBackStack("AuthConfirmYourEmailFragment")
+            .commit()
+        resetEmailField()
+    }
+
+    /**
      * Cancels the pending keyboard task and hides the progress dialog, so the dialog does not stay
      * on screen after a pause while a sign-in is still in flight.
      */
@@ -400,6 +411,7 @@
 
             requireView().findViewById<TextView>(R.id.textViewEmailWarn)
                 .setTextColor(ContextCompat.getColor(it, R.color.blue_01))
+            emailWarningAction = null
             requireView().findViewById<TextView>(R.id.textViewEmailWarn).text = getString(R.string.auth_placeholder_email)
             requireView().findViewById<TextView>(R.id.textViewEmailWarn).visibility = View.VISIBLE
 
@@ -416,6 +428,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.emailLayout)
                 .background = ContextCompat.getDrawable(it, R.drawable.auth_text_edit_bg)
 
+            emailWarningAction = null
             requireView().findViewById<TextView>(R.id.textViewEmailWarn).visibility = View.INVISIBLE
 
             requireView().findViewById<ImageView>(R.id.emailDone).visibility = View.GONE
@@ -431,21 +444,20 @@
     }
 
     /**
-     * Does nothing once the fragment has no context. The not-registered and
-     * waiting-for-confirmation texts are rendered as HTML with a link movement method. Every other
+     * Does nothing once the fragment has no context. A warning given with an action is rendered as
+     * HTML with a link movement method, and a tap on the label runs that action. Every other
      * warning clears the movement method and is set as plain text, so no link handler is left over
      * from an earlier warning.
      */
-    private fun showEmailError(stringId: Int) {
+    private fun showEmailError(stringId: Int, action: (() -> Unit)? = null) {
         context?.let {
             requireView().findViewById<ConstraintLayout>(R.id.emailLayout)
                 .background = ContextCompat.getDrawable(it, R.drawable.auth_text_edit_warn_bg)
 
             requireView().findViewById<TextView>(R.id.textViewEmailWarn)
                 .setTextColor(ContextCompat.getColor(it, R.color.red_00))
-            // These two ids must stay in step with the texts compared in the email label's click
-            // listener, or taps on the label stop doing anything.
-            if(stringId == R.string.auth_email_not_registered || stringId == R.string.auth_user_is_waiting_for_confirmation) {
+            emailWarningAction = action
+            if(action != null) {
                 val text = Html.fromHtml(getString(stringId))
                 requireView().findViewById<TextView>(R.id.textViewEmailWarn).text = text
                 requireView().findViewById<TextView>(R.id.textViewEmailWarn).movementMethod = LinkMovementMethod.getInstance()
